Adding a single bet to an spb branch that holds none fails with a NullPointerException unless the caller first builds and sets a list. Let callers append one bet whether or not a list is already held, leaving bets-free output unchanged.

The bets field is initialised to null on purpose: a response without bets then serializes with no bets key, while an empty array stays an empty list and is written as []. The cost falls on anyone who assembles or extends the object in Java. The only writer for the field is setBets, which stores whatever list it is given, so appending one entry means checking for null, building a list, setting it and then adding. On a new Spb, getBets().add(bet) throws a NullPointerException. Winnings_ holds an Spb and hands it out through getSpb, so code that takes the branch from there probably meets the same null.

The obvious shortcut is to initialise the field to an empty list, but then a response that never had bets would start writing "bets":[] and the distinction described in the field comment would be lost. I prefer an addBet method that creates an ArrayList only when the field is null and then appends. Its name does not follow the get or set pattern and it carries no annotation, so Jackson does not treat it as a property and the JSON shape stays as it is.

For a new object, addBet(a) leaves a list holding a, and addBet(b) after it gives a, b in that order. If setBets received an ArrayList holding a, addBet(b) appends to that same list, so whoever passed it in sees b too, which matches a setter that stores the reference. If setBets received a fixed-size list such as Arrays.asList(a), the append throws UnsupportedOperationException. Copying the list would avoid that but would silently detach it from the caller's reference, so I document the exception instead.

The method does not touch the sums, and the Javadoc says that the caller sets them. A test should pin down the first append on a new object, the order after a second one, appending to a list given to setBets, and that an Spb with no bets still serializes without the bets key. The field comment should also mention when the list comes into being.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
     @JsonProperty("acceptPriceChange")
     private Boolean acceptPriceChange;
     // Starts as null, so a response without bets serializes with no bets key. An empty array gives
-    // an empty list, which is written as [].
+    // an empty list, which is written as []. addBet creates the list when it is missing, so the key
+    // appears with the first entry.
     @JsonProperty("bets")
     private List<Bet_> bets = null;
     @JsonProperty("gameId")
@@ -109,6 +111,21 @@
         this.bets = bets;
     }
 
+    /**
+     * Appends one bet to the held list, creating the list when none is set yet. The four sums are
+     * not updated; the caller sets them.
+     *
+     * @param bet the entry to append after the existing ones
+     * @throws UnsupportedOperationException if the list passed to {@link #setBets(List)} does not
+     *     accept additions
+     */
+    public void addBet(Bet_ bet) {
+        if (bets == null) {
+            bets = new ArrayList<Bet_>();
+        }
+        bets.add(bet);
+    }
+
     @JsonProperty("gameId")
     public void setGameId(Integer gameId) {
         this.gameId = gameId;
